The high score table can end up half loaded and never properly saved. If the score store holds some records but not all three, or one of them cannot be read, the game mixes stored entries with defaults, possibly out of order. Later saves then fail silently on the missing records, so new high scores are lost on the next start. Loading should take the stored table only when it is complete and readable, and otherwise keep the defaults. Saving should always leave the store with a full table, whatever state it started in.

Today the constructor fills the arrays with defaults, opens the store and, as soon as `getNumRecords()` is above zero, reads records 1 to 3 straight into `scores` and `names`. Each record is an int followed by a UTF string. The only other case, an empty store, writes the three defaults with `addRecord`. `addScore` later rewrites the table with `setRecord(i+1, ...)`, and its comment admits that this relies on the constructor having created all three records.

That reliance is the weak point. A store with one or two records is reachable: the constructor's own write loop can stop partway through, and the outer `catch(Exception e) {}` swallows the failure. When such a store is read, `getRecord` throws at the first missing ID. The entries read so far stay in the arrays and the rest keep their defaults. Nothing checks that this mix is still in descending order, and both `qualifies` and `addScore` depend on that order. A record that is only partly readable is worse still. `readInt` can succeed and `readUTF` then fail, so one slot carries a stored score next to a default name.

Here is a concrete case. The store holds only record 1, with 20 and "ZZZ". The present constructor gives scores {20, 100, 50} and names {ZZZ, BBB, CCC}. `qualifies(30)` returns true because 30 >= 20. `addScore(30, "NEW")` then inserts at index 0 and gives {30, 20, 100}. The save writes record 1 and then throws on `setRecord(2, ...)`. On the next start the table reads as {30, 100, 50}, so "ZZZ" is gone and the store is still short. Every later save fails in the same place.

I want loading to be all or nothing. The constructor reads into local arrays and assigns them to `names` and `scores` only after all three records have been decoded. It does not attempt this at all unless `getNumRecords()` is at least `names.length`. A read failure is caught around just that loop, so the defaults are untouched and a flag records that nothing was loaded. Replacing the field arrays is safe at that point, because the object has not been handed to anyone yet. Screen and the tests read `scores` and `names` afresh from the finished object.

When nothing was loaded, I reuse the existing write branch, which now runs for a short or unreadable store as well as an empty one. It can no longer call `addRecord` blindly. On a store that already holds record 1, that would create records 2, 3 and 4 and leave a stale record 1. So it first takes the current record count. For each index below that count it calls `setRecord(i+1, ...)`, and for the remaining indices it calls `addRecord`. On the one-record example this overwrites record 1 with 150 "AAA" and appends records 2 and 3, so the store ends up holding exactly the table that is in memory. On a fresh store the count is zero, every index is added, and the result is the same as today. The RulesTest expectations on a new "rules" store stay as they are.

`addScore` gets the same rule. It reads the count once after opening the store and uses `setRecord` below it and `addRecord` at or above it. Even if the constructor could not complete the store, perhaps because opening it failed then, the first qualifying score now fills it in instead of failing on the first missing ID. The comment that says the constructor creates the records becomes false, so it is replaced by one describing the new behaviour. The constructor's Javadoc needs the same correction. It currently says the defaults apply unless the store already holds records. With this change the defaults apply unless the store holds a complete and readable table, and in that case they are written back.

I considered keeping whichever entries did read and filling the gaps with defaults, perhaps after sorting. That would hide a store that is already inconsistent, and it would invent a merge policy for three slots. A full reset on a damaged table is simpler to reason about. I also considered calling `deleteRecord` and rebuilding the store from ID 1. That changes IDs and adds a failure path of its own, whereas "set what exists, add what is missing" keeps the format and numbering that saved data already uses. That approach assumes record IDs run contiguously from 1, which is probably true because only this class writes the store and it never deletes.

With the new code, the one-record example loads as {150, 100, 50} with AAA, BBB and CCC. `qualifies(30)` is false because 30 is below every entry, so nothing is written. `addScore(120, "NEW")` produces {150, 120, 100} and sets all three records, and a fresh instance reads that table back. In the truncated-name case, where `readUTF` throws on record 2, the local arrays are dropped. The in-memory table stays at the defaults, and records 1 to 3 are overwritten with them.

Some edge cases remain. A store with more than three records still loads from IDs 1 to 3, as before. If the store cannot be opened at all, `record` is null, the write branch never runs, and the existing finally block behaves exactly as it does now. A null buffer from an empty record raises a NullPointerException inside the guarded read, so it counts as unreadable rather than escaping.

A test should seed a store with only one or two records, construct the table and assert that the defaults are in memory. A second instance should read those same defaults back, which shows the store was completed. Another test should add a qualifying score to a store that starts short and check that a new instance sees the updated table.

@@ -29,8 +29,9 @@
     }
     
     /**
-     * The defaults apply unless the store already holds records; on any failure they stay in
-     * memory.
+     * The defaults apply unless the store holds all three records in readable form; otherwise
+     * they are written back, completing or replacing whatever the store held. On any other
+     * failure they stay in memory.
      */
     public HighScores(String recordName)
     {           
@@ -52,20 +53,34 @@
         {
             // Open the record store
             record = RecordStore.openRecordStore(this.recordName,true);
-            // Assumes records 1..3 exist once the store has any; a missing one throws and leaves
-            // the rest at their defaults.
-            if (record.getNumRecords()>0)
+            // Only a complete, readable table replaces the defaults. A short or unreadable store
+            // would otherwise mix stored and default entries out of order, so it is rewritten
+            // with the defaults instead.
+            boolean loaded = false;
+            if (record.getNumRecords()>=names.length)
             {
-                for (int i=0; i<names.length; i++)
-                {   
-                    byte[] buffer = record.getRecord(i+1);
-                    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buffer,0,buffer.length));
-                    scores[i] = dis.readInt();
-                    names[i] = dis.readUTF();
-                }   
+                String[] storedNames = new String[names.length];
+                int[] storedScores = new int[scores.length];
+                try
+                {
+                    for (int i=0; i<names.length; i++)
+                    {   
+                        byte[] buffer = record.getRecord(i+1);
+                        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buffer,0,buffer.length));
+                        storedScores[i] = dis.readInt();
+                        storedNames[i] = dis.readUTF();
+                    }
+                    names = storedNames;
+                    scores = storedScores;
+                    loaded = true;
+                }
+                catch(Exception e) {}
             }
-            else
+            if (!loaded)
             {
+                // Records that already exist are overwritten in place; missing ones are added
+                // after them, so the store always ends up holding records 1..3.
+                int existing = record.getNumRecords();
                 for (int i=0; i<names.length; i++)
                 {                    
                     // Each record holds an int followed by a UTF string: 4 bytes, a 2-byte length
@@ -80,7 +95,8 @@
                     // Obtain the ByteArray from the ByteArrayOutputStream
                     // Record is (RecordID,Byte[])
                     byte[] buffer = out.toByteArray();
-                    record.addRecord(buffer,0,buffer.length);   
+                    if (i<existing) record.setRecord(i+1,buffer,0,buffer.length);
+                    else record.addRecord(buffer,0,buffer.length);
                 }
             }
         }
@@ -140,6 +156,7 @@
         {
             // Open the record store
             record = RecordStore.openRecordStore(recordName,true);
+            int existing = record.getNumRecords();
             for (int i=0; i<names.length; i++)
             {
                 ByteArrayOutputStream out = new ByteArrayOutputStream(12);
@@ -153,8 +170,10 @@
                 // Obtain the ByteArray from the ByteArrayOutputStream
                 // Record is (RecordID,Byte[])
                 byte[] buffer = out.toByteArray();
-                // setRecord needs records 1..3 to exist already; the constructor creates them.
-                record.setRecord(i+1,buffer,0,buffer.length); 
+                // Missing records are added rather than set, so a store left short (for example
+                // when the constructor could not write all of them) is completed here.
+                if (i<existing) record.setRecord(i+1,buffer,0,buffer.length);
+                else record.addRecord(buffer,0,buffer.length);
             }
         }
         catch(Exception e) {}
